The album menu sheet can stay on screen when it has nothing valid to act on. If it has no target fragment, its items do nothing except close the sheet. If its arguments lack the album data, the sheet still attaches to the view model it shares with the target fragment, so items can act on whichever album that view model last held.

A sheet missing either one should never act on another album, and should close itself as soon as it starts. Sheets opened normally must look and behave exactly as they do today.

The sheet depends on two things: a target fragment, which scopes `AlbumMenuViewModel`, and an `AlbumMenuDialogBundle` stored in the arguments under `"key_bundle"`. `newInstance` sets both, but `onCreateDialog` treats each as optional and carries on without it. It passes `viewModel` to `setViewModel` and `setListener` whatever its value, and only afterwards looks for the bundle so that it can call `setAlbumMenu`. Nothing then checks whether the resulting menu is usable.

The two gaps fail differently. With no target fragment, `viewModel` is null, and the KDoc on that property already admits that menu items then only dismiss the dialog. The user sees an album menu, taps an item and gets nothing. With a target but no bundle, the result is worse. The view model belongs to the target and therefore outlives any single sheet, so it probably still holds the album from the previous one. The dialog is bound to it anyway, and a tap can apply to that other album.

Code that opens the menu goes through `newInstance`, and the downloaded albums screen, for example, passes itself as the target together with a bundle. A freshly opened sheet therefore has both. The missing target is more likely after the fragment manager recreates the sheet when its target is no longer around. I infer that from how target fragments work, and the exact conditions depend on the fragment library version.

Two inputs show the difference. Take a sheet whose bundle has an `albumId` of "42" but whose `targetFragment` is null. At present the dialog gets a null view model and a null listener, `setAlbumMenu` is skipped, and the sheet stays up with dead items. With the new code the dialog gets the same nulls, and `onStart` then dismisses it. Now take a sheet with no bundle whose target's view model last held album "7". At present the dialog is bound to that view model, so its items can act on "7". With the new code `boundViewModel` is null, so "7" is out of reach, and the sheet closes.

I considered returning early from `onCreateDialog`, but it has to return a `Dialog`, so there is no clean way to refuse there. Dismissing in `onCreate` is possible, but no dialog exists at that point, and the dismissal could bypass the usual dialog callbacks. `onStart` suits this better, provided the check comes after `super.onStart()`, because that call shows the dialog. Dismissing before it would let the dialog be shown again straight away. Since showing and dismissing happen in the same call, the user should not see the menu.

For the unbound case I still call `setViewModel` and `setListener` with null instead of skipping them. `AlbumMenuDialog` already receives null from this method when there is no target, so I rely only on a path it already has to handle. When both pieces are present, the calls keep their present order: view model, listener, then `setAlbumMenu`. I have no evidence that this order is wrong, so I leave it alone.

The bundle is now needed in three places: the log content, the dialog and the start check. I read it through one private property, `albumMenuBundle`, so all three agree on what counts as missing. `screenLogContent` still yields `ScreenLogContent.ForAlbum` for a present `albumId` and null without a bundle. The comment in `newInstance` about matching keys and the KDoc on `viewModel` would both become false, so they need rewording.

Tests should cover three cases: target and bundle present, where the sheet stays open and `setAlbumMenu` receives that bundle; no target, where the sheet is dismissed after starting; and no bundle with a view model already holding another album, where the dialog gets null for both setters and the sheet closes. One limit remains. `viewModel` is lazy and keeps its first value, so a target that disappears after that first read is not noticed by the start check.

@@ -2,7 +2,8 @@
  * A bottom sheet that hosts AlbumMenuDialog for one album. newInstance stores an
  * AlbumMenuDialogBundle under "key_bundle" and records the target fragment. A view model scoped to
  * that target receives the menu callbacks and the bundle. The same bundle's albumId supplies the
- * screen log content, and injection must complete before viewModel is first read.
+ * screen log content, and injection must complete before viewModel is first read. A sheet that has
+ * lost its target or its bundle has no album to act on, so it closes itself when it starts.
  */
 package app.album.menu
 
@@ -22,7 +23,7 @@
     companion object {
         fun newInstance(target: Fragment, bundle: AlbumMenuDialogBundle): AlbumMenuDialogFragment {
             return AlbumMenuDialogFragment().apply {
-                // This key must match the reads in screenLogContent and onCreateDialog.
+                // This key must match the read in albumMenuBundle.
                 arguments = Bundle().apply { putParcelable("key_bundle", bundle) }
                 setTargetFragment(target, 0)
             }
@@ -38,11 +39,16 @@
     override val screenLogSource: ScreenId
         get() = ScreenId.ACTION_MENU_ALBUM
     override val screenLogContent: ScreenLogContent?
-        get() = arguments?.getParcelable<AlbumMenuDialogBundle>("key_bundle")?.albumId?.let { ScreenLogContent.ForAlbum(it) }
+        get() = albumMenuBundle?.albumId?.let { ScreenLogContent.ForAlbum(it) }
+
+    /** The album this sheet was opened for, or null if the arguments lack it. */
+    private val albumMenuBundle: AlbumMenuDialogBundle?
+        get() = arguments?.getParcelable<AlbumMenuDialogBundle>("key_bundle")
 
     /**
-     * Scoping to the target fragment lets this sheet and that fragment share one view model. With
-     * no target fragment it is null, and menu items then only dismiss the dialog.
+     * Scoping to the target fragment lets this sheet and that fragment share one view model. It
+     * outlives the sheet, so it may still hold the album of an earlier one. With no target fragment
+     * it is null, and onStart then closes the sheet.
      */
     private val viewModel: AlbumMenuViewModel? by lazy {
         targetFragment?.let{ ViewModelProvider(it, viewModelFactory).get(AlbumMenuViewModel::class.java) }
@@ -58,15 +64,26 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val menuBundle = albumMenuBundle
+        // Without a bundle the shared view model could only offer another sheet's album, so the
+        // dialog is left unbound and onStart closes it.
+        val boundViewModel = viewModel?.takeIf { menuBundle != null }
+
         return AlbumMenuDialog(requireActivity()).apply {
-            setViewModel(viewModel)
-            setListener(viewModel)
+            setViewModel(boundViewModel)
+            setListener(boundViewModel)
 
-            // If the arguments lack the bundle, the view model never receives the album menu data.
-            arguments?.getParcelable<AlbumMenuDialogBundle>("key_bundle")?.let {
-                viewModel?.setAlbumMenu(it)
+            menuBundle?.let {
+                boundViewModel?.setAlbumMenu(it)
             }
+        }
+    }
 
+    override fun onStart() {
+        // This call shows the dialog, so the check below has to come after it.
+        super.onStart()
+        if (viewModel == null || albumMenuBundle == null) {
+            dismiss()
         }
     }
 }
